The record dialog tests mostly run one direction: they type into the dialog and check what lands in the grid and the database. What comes back out of stored data is barely checked. Nothing shows that a stored date or picture appears when a record is reopened, that a picked date survives a save, that editing one of several records leaves the others alone, or that the add dialog opened after an edit starts empty. Each of these is a way old or wrong data could reach the user unnoticed. The suite should pin all of them down, with no existing check weakened.

The dialog tests share one seeding helper, openStoredRecord. It stores a single record called "春游" with the given picture path and an empty date, launches the activity and taps row 0. Its comment says the record is stored with an empty date and picture. That is already only half true, because the two export tests pass pictureFile() into it. So the helper can seed a picture, but it can never seed a date, and no test reopens a record that has one.

As a result, the only check on how a stored record fills the dialog is the empty case in editingFillsTheDialogAndSavesTheChange: an empty date shows as today in yyyy-MM-dd, and an empty picture shows the placeholder. The other half is never exercised. A record with a real date must show that date and not today's. The picker it opens must start on that date. A record with a real picture must not show the placeholder. If the fragment always fell back to today or always drew the placeholder when binding, every current test would still pass.

To cover this I add a second form, openStoredRecord(img, date), which writes the date into the fourth constructor argument. The one-argument form stays and delegates with an empty date, so every existing call site and its expectations are unchanged. The comment moves to the two-argument form and is corrected: the record is stored with the given date and picture, an empty date shows today's, and an empty picture shows the placeholder. I chose this over a builder or a separate seeding method because the single ThingModel call already sets every field, and only the date needs to vary.

The first new test seeds "2023-03-09". It asserts that the thingDate text is "2023-03-09", then taps it and reads the DatePicker the same way theChosenDateIsWrittenAsYearMonthDay does: the AlertDialog's android.R.id.custom area, child 0. Today the test for an empty date only checks that the picker's year and day match the current calendar. With a stored date the expectations become year 2023, month Calendar.MARCH (which is 2, because Calendar months start at 0) and day 9. This complements the existing test, which checks that writing back turns Calendar.MAY into "05". The new one checks the reverse direction, reading "03" as MARCH. If the parsing were off by one month, the picker would probably show April and the assertion on getMonth would catch it.

The date test itself stops at the dialog's text. It picks 2024-05-05, taps confirm and sees "2024-05-05" in thingDate. That only proves the label changed, not that the saved record carries the date. I extend that test instead of writing a new one, since it already has the chosen date in hand. It taps saveThing, then taps gridRow(0) to reopen the record, and asserts the dialog again reads "2024-05-05". Today a save that dropped the date would reopen with today's date, because the record still has the empty date it was seeded with. After the extension that mistake fails the test. I deliberately read the date back through the dialog rather than from the database row. Every other check in the file reads only getSite and getImg from stored records, and I keep to what the file already calls.

Editing has only ever been tested with one record in the grid. The single-record case cannot tell apart "update the row that was tapped" from "update whichever row comes first" or "update every row". The new test stores "春游" (site "公园") and then "生日" (site "家"). The grid lists the newest id first, as the add test already relies on, so "生日" is row 0 and "春游" is row 1. It taps row 1, checks the dialog shows "春游", renames it to "秋游" and saves. Then it asserts the "修改成功" toast, row 0 still "生日", row 1 now "秋游", and still two records in the database. It also asserts that findAll().get(0), the newest and untouched record, still has site "家". That uses the same newest-first ordering that aMemberAddsARecordThatTheGridShowsFirst depends on. A position mix-up in the fragment's click handling would rename "生日" instead, and nameInGrid(0) would catch it.

gridRow maps a child index to a position, and its comment says that is only safe while every row is on screen. Two records is as few as the existing add test already uses, so that assumption still holds.

The next gap is state left over between dialog modes. deletingFromTheAddDialogAfterAnEditKeepsTheEditedRecord already shows that the fragment reuses bottomDialog and that edit-mode state can leak into add mode: there the leak is the record id used by delete. Leftover field contents would be the visible form of the same leak. A user who edits "春游" and then taps addPhoto should not find "春游", "公园", the old date and the old picture already filled in. If they did, the new record would probably be saved as a copy of the old one.

The new test grants the permission, makes the user a member and seeds a record with pictureFile() and the date "2023-03-09", so every field is non-default. It saves the edit and then taps addPhoto. It asserts that thingName and thingSite are empty, that thingDate shows today's yyyy-MM-dd, and that thingImg shows the placeholder resource. Expecting today's date in add mode is probably right, since that is what the dialog shows when no date is known. Expecting empty text fields follows from the add test, which types a name and site into the fields and gets exactly those values stored.

For a stored picture, the existing picture test loads the image through the gallery callback, which sets a BitmapDrawable. It never reopens a record whose picture came from the database. That path probably goes through a different loader when the fragment binds the record, and I do not want to tie the test to one drawable class. So the new test asserts with assertNotEquals that the dialog image's created-from resource id is not fw_album_select_image_btn. The existing tests already read this id through shadowOf on a drawable. That needs one new static import from org.junit.Assert, next to the others. For the grid, the file already asserts that the row image is a RoundedBitmapDrawable 40 pixels wide, so the new test repeats that exact check for a record seeded before launch. The existing check only covers a picture added through the dialog.

This test sits right after theChosenPictureIsShownAndSavedAndAnEmptyResultShowsThePlaceholder. It does not need the one-second idle that test uses, because that idle exists only for PictureSelector's tap guard, and this test never taps the image.

No existing assertion is loosened. The only existing test that changes gains lines after its last assertion. The member flag is still reset by notAMember after each test, including the new one that sets it. Every new test that stores a picture declares IOException, as the existing ones do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +114,13 @@
     }
 
     private void openStoredRecord(String img) {
-        // Stored before launch with an empty date and picture, so the dialog shows today's date
-        // and the placeholder.
-        new FwDatabaseHelper(RuntimeEnvironment.getApplication()).addOne(new ThingModel(-1, "春游", img, "", "公园", "野餐", true));
+        openStoredRecord(img, "");
+    }
+
+    private void openStoredRecord(String img, String date) {
+        // Stored before launch with the given date and picture; an empty date makes the dialog
+        // show today's date, and an empty picture shows the placeholder.
+        new FwDatabaseHelper(RuntimeEnvironment.getApplication()).addOne(new ThingModel(-1, "春游", img, date, "公园", "野餐", true));
         launch();
         // Tapping the row opens the dialog for editing; this path needs neither membership nor
         // permission.
@@ -221,6 +226,40 @@
     }
 
     @Test
+    public void aStoredDateIsShownAndThePickerStartsOnIt() {
+        openStoredRecord("", "2023-03-09");
+        // A stored date is shown as it is, not replaced by today's date.
+        assertEquals("2023-03-09", ((TextView) inDialog(R.id.thingDate)).getText().toString());
+        click(inDialog(R.id.thingDate));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker datePicker = (DatePicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        // Month 03 is read back as Calendar.MARCH, which is 2 because Calendar months start at 0.
+        assertEquals(2023, datePicker.getYear());
+        assertEquals(Calendar.MARCH, datePicker.getMonth());
+        assertEquals(9, datePicker.getDayOfMonth());
+    }
+
+    @Test
+    public void editingTheSecondRowChangesOnlyThatRecord() {
+        FwDatabaseHelper helper = new FwDatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.addOne(new ThingModel(-1, "春游", "", "", "公园", "野餐", true));
+        helper.addOne(new ThingModel(-1, "生日", "", "", "家", "", true));
+        launch();
+        // The newest id comes first, so the older record sits in row 1.
+        assertEquals("生日", nameInGrid(0));
+        click(gridRow(1));
+        assertEquals("春游", ((TextView) inDialog(R.id.thingName)).getText().toString());
+        ((TextView) inDialog(R.id.thingName)).setText("秋游");
+        click(inDialog(R.id.saveThing));
+        // Only the tapped record changes; the other keeps its name, its site and its row.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("生日", nameInGrid(0));
+        assertEquals("秋游", nameInGrid(1));
+        assertEquals(2, new FwDatabaseHelper(activity).findAll().size());
+        assertEquals("家", new FwDatabaseHelper(activity).findAll().get(0).getSite());
+    }
+
+    @Test
     public void confirmingTheDeleteRemovesTheRecordAndClosesBothDialogs() {
         openStoredRecord("");
         click(inDialog(R.id.delThing));
@@ -261,6 +300,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(com.torvato.lib_base.R.id.positive));
         assertFalse(fragment.bottomDialog.isShow());
         assertEquals(1, new FwDatabaseHelper(activity).findAll().size());
+    }
+
+    @Test
+    public void theAddDialogAfterAnEditStartsBlank() throws IOException {
+        grantPermission();
+        PayUtils.getInstance().setMember(true);
+        // Every field of the stored record is set, so anything left over would show.
+        openStoredRecord(pictureFile(), "2023-03-09");
+        click(inDialog(R.id.saveThing));
+        click(activity.findViewById(R.id.addPhoto));
+        // The reused dialog must not carry the edited record's values into add mode.
+        assertEquals("", ((TextView) inDialog(R.id.thingName)).getText().toString());
+        assertEquals("", ((TextView) inDialog(R.id.thingSite)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
+                ((TextView) inDialog(R.id.thingDate)).getText().toString());
+        assertEquals(R.mipmap.fw_album_select_image_btn,
+                shadowOf(((ImageView) inDialog(R.id.thingImg)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -280,6 +336,11 @@
         // Calendar months start at 0, so MAY is 4, yet it must be written back as month 05.
         datePicker.updateDate(2024, Calendar.MAY, 5);
         click(confirm);
+        assertEquals("2024-05-05", ((TextView) inDialog(R.id.thingDate)).getText().toString());
+        click(inDialog(R.id.saveThing));
+        // Reopening the saved row shows the chosen date, so it reached the stored record and not
+        // only the dialog's text.
+        click(gridRow(0));
         assertEquals("2024-05-05", ((TextView) inDialog(R.id.thingDate)).getText().toString());
     }
 
@@ -312,6 +373,17 @@
     }
 
     @Test
+    public void aStoredPictureIsShownWhenTheRecordIsReopened() throws IOException {
+        openStoredRecord(pictureFile());
+        // A picture stored before launch replaces the placeholder in the edit dialog.
+        ImageView image = inDialog(R.id.thingImg);
+        assertNotEquals(R.mipmap.fw_album_select_image_btn, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The grid row shows the stored file as a rounded bitmap, as it does after a pick.
+        ImageView rowImage = gridRow(0).findViewById(R.id.thingImg);
+        assertEquals(40, ((RoundedBitmapDrawable) rowImage.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void beforeQARowThatShowedAPictureShowsThePlaceholderForARecordWithout() throws IOException {
         grantPermission();
         PayUtils.getInstance().setMember(true);
